Looking up a config template by a string key gives no clue about what went wrong. An unknown or null key just comes back as null, and that null usually surfaces later as a NullPointerException far from the bad input. Common near-misses also fail silently: an upper-case constant name like "PDF_OPTIMIZED", or a key with stray spaces or capitals. We need a lookup that rejects bad keys at once with a clear message. The message should quote the key, suggest the intended template when the mistake is only case or whitespace, and list the valid keys. The existing null-returning lookup must keep working as it does today.

fromKey compares the argument against each constant's key in turn and, in its final else branch, returns null for anything it does not recognise. A null argument goes the same way, because the constant's key is the receiver of equals. The comment there already warns that callers must check the result. In practice, a caller that forgets ends up with a null template, and the failure shows up later at whatever first dereferences it. For example, a helper that reads the template's key to look up JSON would throw a bare NullPointerException with no mention of the offending string.

The most likely wrong input is a constant's name instead of its key. getKey's own comment points out that the key is the lowercase string and not name(), so someone passing "PDF_OPTIMIZED", or a value read from a config file with a trailing space, gets null and no hint why. That is the weakness I want to address. It belongs to this enum's job of mapping strings to templates, so it is not a generic wrapper.

I could change fromKey itself to throw. But its documented contract, restated in the comment I am keeping, is to return null for unknown and null keys, and code elsewhere probably tests for that null. Changing it would silently turn a handled case into an exception. So fromKey stays exactly as it is. I add a separate strict lookup, requireKey, that delegates to fromKey and throws IllegalArgumentException when the result is null. IllegalArgumentException is the natural exception for a bad argument, and it needs no new type.

The message has three parts. It quotes the rejected key in single quotes so empty strings and whitespace are visible. When trimming and lower-casing the key with Locale.ROOT produces a real key, it adds a "Did you mean" suggestion with that key. It always appends the full list of valid keys. Locale.ROOT matters: in a Turkish default locale, lower-casing an upper-case I would not give a plain i, and "VIN" would miss "vin". That needs an import of java.util.Locale. The near-match reuses fromKey rather than a second table, so the ordered chain stays the single source of truth for matching.

The list of valid keys comes from a small private helper that walks values() and joins each constant's key with commas. Building it from values() keeps the message right when a template is added, with nobody having to remember to update an error string. A null key gets its own message, "Config template key must not be null." followed by the valid keys, because quoting 'null' as if it were a typed string would mislead.

Here are two examples. Today fromKey("PDF_OPTIMIZED") falls through every comparison and returns null. Under the new method, requireKey("PDF_OPTIMIZED") calls fromKey, gets null, and lower-cases the key to "pdf_optimized", which matches. It throws with "Unknown config template key 'PDF_OPTIMIZED'. Did you mean 'pdf_optimized'? Valid keys: " followed by the comma-separated keys. requireKey("barcode") finds no near match and throws "Unknown config template key 'barcode'. Valid keys: ..." with no suggestion. requireKey("qr") returns QR, exactly what fromKey returns.

Besides the new method, the fromKey Javadoc's @return now says plainly that null comes back for null or unmatched keys and points to requireKey. The comment in the else branch also mentions requireKey as the alternative to checking for null. getKey and the constants are untouched, so the template helper's use of getKey and MainActivity's use of SyledexConfigTemplate.ALL see no difference.

A test should pin down several things. requireKey must return the same constant as fromKey for every value's getKey(). A null key must throw IllegalArgumentException whose message starts with the null-key sentence. "PDF_OPTIMIZED" and " qr " must carry the right "Did you mean" suggestion. An unrelated key must have no suggestion but must list every key, for instance by checking that the message contains each template's getKey(). fromKey must still return null for unknown and null input, so that the old contract stays intact.

@@ -1,4 +1,6 @@
 package com.syledex.enums;
+
+import java.util.Locale;
 
 /**
  * Enum for config templates
@@ -40,7 +42,9 @@
      * key.
      *
      * @param key The key associated with a configuration template.
-     * @return The corresponding SyledexConfigTemplate for the given key.
+     * @return The corresponding SyledexConfigTemplate for the given key, or null if the key is
+     *         null or does not match any template. Use requireKey to get a descriptive error
+     *         instead.
      */
     public static SyledexConfigTemplate fromKey(String key) {
         // The constant's key is the receiver of equals, so a null argument matches nothing and
@@ -77,9 +81,54 @@
             return AR;
         } else {
             // Unknown and null keys both return null, so callers must check the result before
-            // using it.
+            // using it, or call requireKey to fail with a message that names the valid keys.
             return null;
         }
+    }
+
+    /**
+     * Returns the SyledexConfigTemplate for the specified key, failing with a descriptive
+     * message when the key is null or unknown.
+     *
+     * @param key The key associated with a configuration template.
+     * @return The corresponding SyledexConfigTemplate for the given key, never null.
+     * @throws IllegalArgumentException If the key is null or does not match any template.
+     */
+    public static SyledexConfigTemplate requireKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException(
+                    "Config template key must not be null. Valid keys: " + validKeys());
+        }
+        SyledexConfigTemplate template = fromKey(key);
+        if (template != null) {
+            return template;
+        }
+        StringBuilder message = new StringBuilder("Unknown config template key '")
+                .append(key)
+                .append("'.");
+        // Keys are lowercase, so a constant name or a padded value is most likely a near miss.
+        SyledexConfigTemplate nearMatch = fromKey(key.trim().toLowerCase(Locale.ROOT));
+        if (nearMatch != null) {
+            message.append(" Did you mean '").append(nearMatch.key).append("'?");
+        }
+        message.append(" Valid keys: ").append(validKeys());
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Lists every template key in declaration order, for use in error messages.
+     *
+     * @return The keys separated by commas.
+     */
+    private static String validKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (SyledexConfigTemplate template : values()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(template.key);
+        }
+        return keys.toString();
     }
 
     /**
